The push receiver builds and posts an event the same way in three callbacks, each time with a bare number (8, 9, 16) for the event code. Nothing says what these numbers mean, and each copy must be kept in step by hand. The codes should be named in one spot and the posting written once. Every code, payload and condition must stay exactly as it is today.

Three of the callbacks in this receiver post their event with the same two lines. `onMessage` builds `new Event(8, bean)`, `onNotification` builds `new Event(9, notification)`, and the foreground branch of `onNotificationOpened` builds `new Event(16, c)`. Each then passes the local `event` to `EventBusUtil.sendEvent`. The only differences are the integer code and the payload. The codes are literal numbers, so a reader has to infer from the surrounding code that 8 means a pass-through message, 9 a displayed notification and 16 an opened notification. Listeners elsewhere probably switch on these same values, so a mistyped number in any one place would drop the event without any error.

I will put three private constants at the top of the class, one per code, holding the same values 8, 9 and 16. I will also add one private static helper that takes a code and a payload, wraps them in an `Event`, and hands it to `EventBusUtil.sendEvent`. Each callback then makes a single call to the helper with its named code. I considered a helper for each event kind, but that would make three near-identical methods and just move the duplication. A single helper that takes the code keeps it to one line per call site, and the constants carry the meaning. The constants stay private because they are only a local name for values whose real contract is shared with the listeners. Making them public here would suggest this class owns that contract.

Nothing about what leaves the receiver changes. The `Event` is still built from the same integer and the same object, and it is still sent inside the same `try` blocks. Parse failures are therefore still caught before any event is sent. The empty-content check in `onMessage` and the `Utils.isBackground` branch in `onNotificationOpened` are untouched. The helper takes its payload as `Object`, which matches how the three payloads (`PushMessageBaseBean`, `YxNotificationBean` and a `String`) are already passed to the raw `Event` constructor. The comment above the empty-content check still speaks of event 8, and that stays accurate because the constant holds 8. The class header comment also lists 8, 9 and 16 and remains true.

Two examples show this. Suppose `onNotificationOpened` is called in the foreground with arg3 set to `{"c":"A001"}`. Today `c` becomes "A001" and `new Event(16, "A001")` is sent. Afterwards the helper is called with the opened-notification constant, which is 16, and "A001", so the same event goes out. The existing reflective test call that passes exactly this JSON therefore behaves as before. In `onNotification`, a map holding only "title" gives a bean with a title and null for the other fields. It is sent today as event 9, and afterwards it is sent under the constant whose value is 9.

A test should pin the codes down. It should capture the events sent for a pass-through message, a notification and a foreground open, and check that their codes are 8, 9 and 16 and that their payloads are the parsed bean, the filled notification bean and the "c" string.

@@ -30,6 +30,20 @@
  */
 public class AliPushNewReceiver extends MessageReceiver {
 
+    /** 透传消息 */
+    private static final int EVENT_PASS_THROUGH_MESSAGE = 8;
+    /** 收到通知 */
+    private static final int EVENT_NOTIFICATION_RECEIVED = 9;
+    /** 点击通知 */
+    private static final int EVENT_NOTIFICATION_OPENED = 16;
+
+    /**
+     * Wraps the payload in an Event with the given code and posts it through EventBusUtil.
+     */
+    private static void postEvent(int code, Object data) {
+        EventBusUtil.sendEvent(new Event(code, data));
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage message) {
         super.onMessage(context, message);
@@ -42,8 +56,7 @@
                 // A malformed JSON body throws here and is caught below, so the event is only
                 // built from content that parsed.
                 PushMessageBaseBean bean = PushMessageBaseBean.fill(new BaseJSONObject(content));
-                Event event = new Event(8, bean);
-                EventBusUtil.sendEvent(event);
+                postEvent(EVENT_PASS_THROUGH_MESSAGE, bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,8 +76,7 @@
         notification.setTitle(map.get("title"));
         notification.setC(map.get("c"));
         notification.setMessageNumber(map.get("messageNumber"));
-        Event event = new Event(9, notification);
-        EventBusUtil.sendEvent(event);
+        postEvent(EVENT_NOTIFICATION_RECEIVED, notification);
     }
 
 
@@ -86,8 +98,7 @@
                 IntentUtils.gotoMainActivity(context);
             } else {
                 // 点击通知开跳转
-                Event event = new Event(16, c);
-                EventBusUtil.sendEvent(event);
+                postEvent(EVENT_NOTIFICATION_OPENED, c);
             }
         } catch (Exception e) {
             e.printStackTrace();
